Pressing and holding a link in a text view does nothing special today: however long the finger stays on the link, lifting it just clicks, as a short tap does. Screens that use this link handling sometimes want a long press on a link to do something else, such as offering to copy the address. They should be able to opt in to being told of long presses on a link, get its target as they do for clicks, and have a consumed long press end the gesture without the click. Views that don't opt in must behave exactly as now.

The movement method tracks one gesture at a time. On ACTION_DOWN it remembers the ClickableSpan under the finger in pressedSpan and highlights it. ACTION_MOVE re-highlights or drops the highlight while `tracking` is false. ACTION_UP fires the span only if the finger lifts on the same span it went down on, first letting the LinkClickListener block the span's own onClick. Nothing in the gesture looks at time, so a press held on a link ends the same way as a quick tap.

There is already a hook for a second mode of interaction. The `tracking` field guards both the ACTION_UP click and the ACTION_MOVE highlight handling, and reset clears it, but nothing ever sets it to true. Those guards are the natural place to express "a long press took over this gesture". I give `tracking` that meaning instead of adding another flag. Once a long press has been handled, moves no longer change the highlight, and the up fires no click. reset, which runs at every up and cancel, already puts it back to false.

The listener for long presses gets its own interface, not a second method on LinkClickListener. A test builds its LinkClickListener from a lambda taking a view and a url, so that interface has to stay single-method. A default method would keep the lambda compiling, but a separate LinkLongClickListener with its own public field, longClickListener, is simpler to reason about. It also keeps click handling exactly as it is for callers that set only `listener`. The new callback has the same shape, a TextView and the target string, and returns a boolean. True consumes the long press. False leaves the press alone, so lifting on the span still clicks it, the way a view whose long-click listener declines falls back to a click.

For timing I post a Runnable on the TextView with postDelayed, using ViewConfiguration.getLongPressTimeout() so the delay matches the platform's own long press. Posting on the view avoids creating a Handler, and the callback runs on the UI thread, where touch handling already runs. The pending check is kept in pendingLongPress so it can be removed with removeCallbacks on the same view it was posted to. That is why the check carries its TextView with it, instead of relying on whichever view reset or a later event receives.

The check is a small non-static inner class, LongPressCheck, holding the view and the span it was scheduled for. It reads the outer pressedSpan, `tracking` and longClickListener when it runs. When it fires it first makes sure it is still the pending check, then clears pendingLongPress. It gives up if a long press was already consumed, if pressedSpan is no longer its span, or if the listener has been cleared meanwhile. It also gives up if the text has been replaced and the span is gone. LinkTarget.create casts the text to Spanned and calls subSequence with getSpanStart and getSpanEnd, and a span that is no longer attached gives -1 there, which would throw. So the check first confirms the text is Spanned and the span's start is not negative. Only then does it build the LinkTarget and call onLinkLongClick. If that returns true it sets `tracking` and performs LONG_PRESS haptic feedback, which is what users expect when a long press takes effect.

Scheduling happens in the ACTION_DOWN branch, right where the span is highlighted, and only when there is a span under the finger. scheduleLongPress first cancels any earlier check and returns without posting when no longClickListener is set. Views that never opt in therefore post nothing and behave exactly as today. A down that lands off every span cancels any leftover check. The down also clears `tracking`, so a gesture that somehow never saw an up or cancel cannot leave later gestures unable to click.

Cancellation has two triggers. One is the end of the gesture: reset now calls cancelLongPress before removing the highlight, so every up and every cancel drops the pending check. The other is the finger leaving the pressed span. In ACTION_MOVE, whenever the span under the finger differs from pressedSpan, the check is dropped. This is tied to the span, not to a touch-slop distance, because clicking is already judged by span identity: an up off the pressed span does not click, so a hold that wandered off it should not count either. Once cancelled, the check is not restored when the finger slides back. Restarting the timer halfway through a gesture would make the timing unpredictable.

This cancellation sits before the existing `if (!this.tracking)` in the move branch and does not change what happens inside it. Moving off every span still drops the highlight. Moving onto a span still highlights it unless one is already shown. After a consumed long press the highlight stays until the up, because the guarded block no longer runs. That matches the comment on the guard.

The ACTION_UP branch needs no new logic, because its `if (!this.tracking)` already skips the click. I only add a comment there saying what sets `tracking`, since the field finally has a writer. The default branch, which returns false for other actions, stays as it is. A second pointer going down therefore neither schedules nor cancels anything. The check still fires only if the first finger stays on its span.

Take a ClickableSpan that is not a URLSpan, covering the text "terms", with both listeners set and the long-press listener returning true. Today a down on "terms", a long rest and an up on "terms" call onLinkClick(view, "terms") and then the span's onClick. With the new lines, after the timeout onLinkLongClick(view, "terms") is called and `tracking` becomes true. The up then skips the click, and reset clears `tracking` and the highlight. If the long-press listener returns false in the same gesture, `tracking` stays false and the up calls onLinkClick(view, "terms") and onClick, as today. A quick tap shorter than the timeout has its check removed by reset before it runs, so it clicks exactly as now.

A second example covers sliding. The finger goes down on "terms" and moves onto a neighbouring link before the timeout. The move sees a span different from pressedSpan and cancels the check, so no long press is reported. On the up, clickableSpan is the neighbour, not pressedSpan, so nothing fires. Both results match the existing rule that a gesture belongs to the span it went down on.

The header comment, the reset doc and the new fields get comments describing this behaviour, including that a declined long press still leaves a click possible. Nothing in the click path, LinkTarget, or the highlight handling changes. The existing dialog fragment, which only sets `listener`, keeps its behaviour.

A test should pin down four things. A long press consumed by the listener fires no click. A declined long press still clicks on the up. A quick tap never reaches the long-press listener. Leaving the span before the timeout suppresses the long press even if the finger returns. With a looper that can be advanced, the test can move time past getLongPressTimeout() between the down and the up. It should also check that a listener set to null before the timeout is never called, and that replacing the text mid-press causes no exception.

@@ -4,7 +4,9 @@
  * down and while moving over it, and on up fires it only if the finger lifts on the span it went
  * down on. highlight and removeHighlight share the instance-wide highlighting flag and a view tag
  * holding the added background span, so each removal undoes the matching highlight. A
- * LinkClickListener may take over the click.
+ * LinkClickListener may take over the click. A LinkLongClickListener, when set, is offered the
+ * pressed link once the finger has rested on it for the long-press timeout; if it handles it, the
+ * gesture ends without a click.
  */
 package app.core;
 
@@ -17,7 +19,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class HighlightLinkMovementMethod extends LinkMovementMethod {
@@ -36,20 +40,41 @@
      */
     public int lastViewHash;
 
+    /**
+     * True once a long press on the pressed span has been consumed by longClickListener. Until the
+     * gesture ends, moves leave the highlight alone and the up fires no click.
+     */
     public boolean tracking;
     public ClickableSpan pressedSpan;
     public LinkClickListener listener;
+    /**
+     * Offered the pressed link once the finger has rested on it for the long-press timeout. Left
+     * null, presses are never reported as long presses and nothing is posted to the view.
+     */
+    public LinkLongClickListener longClickListener;
+    /** The long-press check posted on the down, or null when none is waiting. */
+    protected LongPressCheck pendingLongPress;
 
     public interface LinkClickListener {
         boolean onLinkClick(TextView textView, String url);
     }
 
-    /**
-     * Clears the remembered press and any highlight. It runs at the end of every up and cancel.
+    public interface LinkLongClickListener {
+        /**
+         * Returns true to consume the long press, which ends the gesture without a click. Returning
+         * false leaves the press as it was, so lifting on the span still clicks it.
+         */
+        boolean onLinkLongClick(TextView textView, String url);
+    }
+
+    /**
+     * Clears the remembered press, any pending long press and any highlight. It runs at the end of
+     * every up and cancel.
      */
     public final void reset(TextView textView) {
         tracking = false;
         pressedSpan = null;
+        cancelLongPress();
         removeHighlight(textView);
     }
 
@@ -85,6 +110,64 @@
         spannable.removeSpan(backgroundSpan);
 
         Selection.removeSelection(spannable);
+    }
+
+    /**
+     * Posts a check that reports a long press on span if it is still pressed once the long-press
+     * timeout has passed. Does nothing without a longClickListener.
+     */
+    protected void scheduleLongPress(TextView textView, ClickableSpan span) {
+        cancelLongPress();
+        if (longClickListener == null) {
+            return;
+        }
+        pendingLongPress = new LongPressCheck(textView, span);
+        textView.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Drops the posted long-press check, if any. It runs when the gesture ends and when the finger
+     * leaves the span it went down on.
+     */
+    protected void cancelLongPress() {
+        if (pendingLongPress != null) {
+            pendingLongPress.textView.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    protected class LongPressCheck implements Runnable {
+        public final TextView textView;
+        public final ClickableSpan span;
+
+        public LongPressCheck(TextView textView, ClickableSpan span) {
+            this.textView = textView;
+            this.span = span;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLongPress != this) {
+                return;
+            }
+            pendingLongPress = null;
+
+            // The press may have moved on, or the listener been cleared, while waiting.
+            if (tracking || pressedSpan != span || longClickListener == null) {
+                return;
+            }
+            // The text may have been replaced, leaving the span detached from it.
+            if (!(textView.getText() instanceof Spanned)
+                    || ((Spanned) textView.getText()).getSpanStart(span) < 0) {
+                return;
+            }
+
+            LinkTarget target = LinkTarget.create(textView, span);
+            if (longClickListener.onLinkLongClick(textView, target.url)) {
+                tracking = true;
+                textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 
     protected static class LinkTarget {
@@ -161,6 +244,8 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
+                // tracking is set only when a long press was consumed; that press ends here with
+                // no click.
                 if (!this.tracking) {
                     // A click needs the up to land on the same span as the down. Releasing
                     // elsewhere, or sliding from one link to another, fires nothing.
@@ -187,12 +272,22 @@
                 return false;
 
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from scratch even if the last one never saw an up or cancel.
+                tracking = false;
                 if (clickableSpan != null) {
                     this.highlight(textView, clickableSpan, spannable);
+                    this.scheduleLongPress(textView, clickableSpan);
+                } else {
+                    this.cancelLongPress();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (clickableSpan != pressedSpan) {
+                    // Leaving the span the finger went down on gives up the long press, even if
+                    // the finger comes back to it later.
+                    this.cancelLongPress();
+                }
                 if (!this.tracking) {
                     if (clickableSpan != null) {
                         this.highlight(textView, clickableSpan, spannable);
